The contact-picker tests only ever tick contacts whose ringtone is still unset. Nothing checks what happens when a contact already has its own ringtone, such as a file path, and the downloaded ring is applied over it. So nothing shows that the old value is replaced by the ring's media entry, that other contacts are left alone, or that restoring afterwards resets that contact. Add a case that pins this down. Ticking rows and applying are now written out by hand in each test, and that should read the same way across the picker tests.

The picker tests reach PSetActivity through openContacts, which opens the downloaded-rings page, opens the ring's dialog and picks row 3. The tests then read the contact list by sorted position. applyToTickedContactsThenRestoreDefaults ticks rows 1 and 3, which are angel and chen. All four seeded contacts start with a null custom_ringtone, so that test only covers writing the ring over an empty value. contactWhoseRingtoneIsAFileIsListedWithIt seeds a fifth contact, 邓丽, whose ringtone is the file path "/sdcard/ringtones/夜曲.mp3". It checks only that the list has five rows and that row 4 shows that path. It never ticks the row or applies anything.

That leaves a gap. The case where a contact already has a non-default ringtone and the user replaces it with the downloaded ring is untested. That is probably the common real case, since people who set ringtones per contact tend to have done it before. A bug where apply skips contacts that already have a value, or appends to the value instead of replacing it, would pass every existing test.

I want a new test, tickedContactWithFileRingtoneIsSwitchedToRing. It seeds 邓丽 with the file path, as the listing test does, and keeps the returned id. It opens the picker and ticks only row 4. The D sort key puts that contact after amy, angel, bai and chen, which the listing test already relies on. Then it applies. The expectations mirror the existing apply test. The toast is "设置成功！", the picker is finishing, and the contact's custom_ringtone resolves through dataOf to ring.getPath(). The four seeded contacts must all still read null, which proves that only the ticked row was written.

Take the seeded value "/sdcard/ringtones/夜曲.mp3" as an example. Today the suite only asserts that this value is displayed. With the new case it must become a media URI whose _data is the path of 晴天.mp3 in the ringtone directory. Any URI that does not resolve back to that file fails the assert. So does the old path itself, because dataOf would then try to parse a file path as a content URI and would not return the ring's path.

The second half of the new test reopens the picker with the same intent, as the existing apply test does. It asserts that row 4 now shows "晴天.mp3" in file_artist_textview instead of the old path. That is the same display rule the angel row is held to. It then taps restore, idles, and expects the toast "已全部恢复默认铃声！" and SYSTEM in the contact's custom_ringtone. I deliberately do not assert the four untouched contacts after restore. The existing test never pins down whether restore writes SYSTEM into contacts that were null, so asserting either way would invent behaviour.

Writing the test by hand would repeat the row-ticking idiom: contactRow(...).findViewById(R.id.file_row_layout).performClick(). It would also repeat apply-then-idle, which both picker tests already spell out. I add two small private static helpers next to contactRow and text. tick takes the activity and any number of sorted positions and clicks each row's file_row_layout. apply clicks apply_ringtone_button and drains the main looper. They follow the file's existing pattern of tiny named steps such as confirm and ringRow. I then use them in applyToTickedContactsThenRestoreDefaults, where tick(pset, 1, 3) replaces the two clicks, and in nothingTickedOrNothingToRestore for the apply step. This is a pure refactor. Every assert in those tests stays, and so does the order of clicks and idles.

I consider adding a restore helper as well, but restore is not always followed by idle. In nothingTickedOrNothingToRestore the toast is read without idling. Folding an idle in there would change when that assert runs. I leave restore written out.

I also consider extending contactWhoseRingtoneIsAFileIsListedWithIt instead of adding a test. But that test's name and comment describe listing only. Adding apply and restore to it would blur what a failure means. A separate test keeps each name honest. It costs one more test run, with its own setUp, contact inserts and activities, which is cheap.

There is one ordering edge. tick builds a fresh row view for each position through contactRow, just as the hand-written clicks did. So whatever state the adapter keeps for ticked rows is still reached through the same click path. Ticking a single position is just the varargs with one element.

The class header already says the contact tests read PSetActivity rows by sorted position. I extend it with a sentence that some of them seed a contact whose ringtone is already set and check that apply replaces it. That way the opening summary still describes what the suite covers.

@@ -5,7 +5,8 @@
  * list is that ring and deleting it leaves the list empty. The helpers run in a fixed order:
  * openMyRings fills page and rings, ringDialog reads them, and confirm idles the main looper so
  * posted work lands before the asserts. openContacts chains on into PSetActivity, whose rows the
- * contact tests read by sorted position.
+ * contact tests read by sorted position. Some of them seed a fifth contact whose ringtone is
+ * already set, and check that applying the ring replaces that value and restoring resets it.
  */
 package com.galvivex.amour.ringtone.ui;
 
@@ -218,6 +219,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Ticks the picker rows at the given sorted positions by clicking each row's layout. */
+	private static void tick(PSetActivity activity, int... positions) {
+		for (int position : positions)
+			contactRow(activity, position).findViewById(R.id.file_row_layout).performClick();
+	}
+
+	/** Taps the apply button and drains the looper so the saving and its toast have happened. */
+	private static void apply(PSetActivity activity) {
+		activity.findViewById(R.id.apply_ringtone_button).performClick();
+		idle();
+	}
+
 	/** 批量设置联系人铃声 from the ring's dialog. */
 	private PSetActivity openContacts() {
 		openMyRings();
@@ -246,10 +259,8 @@
 
 		// Ticks rows 1 and 3 (angel and chen in sorted order), then applies; the picker finishes
 		// after saving.
-		contactRow(pset, 1).findViewById(R.id.file_row_layout).performClick();
-		contactRow(pset, 3).findViewById(R.id.file_row_layout).performClick();
-		pset.findViewById(R.id.apply_ringtone_button).performClick();
-		idle();
+		tick(pset, 1, 3);
+		apply(pset);
 		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(pset.isFinishing());
 		String uri = ringtoneOf(angel);
@@ -276,8 +287,7 @@
 		// ticked also only shows a toast: the picker stays open and writes nothing.
 		pset.findViewById(R.id.restore_contacts_ringtone_button).performClick();
 		assertEquals("联系人列表都已设置为默认铃声", ShadowToast.getTextOfLatestToast());
-		pset.findViewById(R.id.apply_ringtone_button).performClick();
-		idle();
+		apply(pset);
 		assertEquals("请选择联系人后才能设置！", ShadowToast.getTextOfLatestToast());
 		assertFalse(pset.isFinishing());
 		for (long contact : new long[] { amy, angel, bai, chen })
@@ -292,6 +302,32 @@
 		PSetActivity pset = openContacts();
 		assertEquals(5, pset.contactList.getAdapter().getCount());
 		assertEquals("/sdcard/ringtones/夜曲.mp3", text(contactRow(pset, 4), R.id.file_artist_textview));
+	}
+
+	@Test
+	public void tickedContactWithFileRingtoneIsSwitchedToRing() {
+		// A contact that already has a file path as ringtone sorts last (D). It alone is ticked
+		// and the ring applied over it, so the old path must give way to the ring's media URI.
+		long deng = contact("邓丽", "DENG LI 邓丽", "/sdcard/ringtones/夜曲.mp3");
+		PSetActivity pset = openContacts();
+		Intent intent = pset.getIntent();
+		tick(pset, 4);
+		apply(pset);
+		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(pset.isFinishing());
+		assertEquals(ring.getPath(), dataOf(ringtoneOf(deng)));
+		// The unticked contacts keep their null ringtone.
+		for (long contact : new long[] { amy, angel, bai, chen })
+			assertNull(ringtoneOf(contact));
+
+		// Reopened, the row shows the ring's file name instead of the old path, and restore puts
+		// the contact back on the default ringtone.
+		pset = open(intent);
+		assertEquals("晴天.mp3", text(contactRow(pset, 4), R.id.file_artist_textview));
+		pset.findViewById(R.id.restore_contacts_ringtone_button).performClick();
+		idle();
+		assertEquals("已全部恢复默认铃声！", ShadowToast.getTextOfLatestToast());
+		assertEquals(SYSTEM, ringtoneOf(deng));
 	}
 
 	@Test
